Searching groups goes wrong when requests overlap or fail. A search started from the keyboard while another reply is due can end up showing rows of the older search. A failed page is skipped for good, and after a failed or blank search, scrolling continues with a keyword that does not match the rows on screen.

The list should always hold the results of one search, the newest, with its pages in order and none lost. A search made during a pending one must still run. Once a reply arrives, the search button should be usable only if the box has text.

The screen keeps its paging state in two fields, keyword and page, and both describe what was last asked for, not what the list contains. startSearch writes keyword before it checks it for blankness and sets page to 0 before anything is sent. networkCallBack then reads page to decide whether a reply replaces the list or extends it. That only works if exactly one request is out and every request succeeds, and nothing in these lines enforces either condition.

The overlap is easy to reach. requestSearch disables the button, but the keyboard's search action calls startSearch directly, so the disabled button does not stop it. The button is no real barrier either: the text watcher calls updateSearchTvState(true), which enables the button again when someone types while a reply is due. So the claim in the header comment that the button cannot start a second search is already untrue.

Take a list that holds pages 0 to 2 of "book", with page 3 requested, when the user searches for "music" from the keyboard. Today page becomes 0 and a second request goes out. When page 3 of "book" arrives, the callback sees page equal to 0, clears the list and shows those rows as if they were a first page. If the "music" reply happens to come first, its rows are the ones wiped, and the screen stays on "book" while keyword says "music".

Failures are the other half. The scroll listener calls requestSearch with activity.keyword and activity.page, so it probably advances page just before that call. Suppose page 1 is loaded and page 2 fails. The error branch only shows a toast, page stays at 2, and the next attempt asks for 3. The rows of page 2 never appear, and nothing tells the user that there is a gap.

A failed first page is subtler. The list is deliberately cleared only on success, so the old rows stay, which is good. But keyword already holds the new text and page is 0, so scrolling appends page 1 of the new keyword beneath rows of the old one. A blank search has a similar effect: it sends nothing, yet keyword is now the empty string, and the next scroll request carries that.

The root cause is the same in every case, so I want to fix the state and not each symptom. keyword and page should describe the rows in the list, and the request that is out should be remembered separately with the keyword and page it was sent with. The callback then judges a reply by the request it answers. Both fields keep their names and types, because the scroll listener depends on them.

One way to match replies to requests is a different request code for each search. I decide against it. The number 1 appears both as the first argument of httpPost and inside getIRequest, and I would have to be certain which of them comes back in msg.requestCode and what the other means to the server. Keeping code 1 and allowing a single request at a time needs no such knowledge: with only one out, the reply can only belong to that one.

Allowing one at a time must not mean ignoring the user. A first-page search that comes in while a reply is due is kept, and a newer one replaces it. When the reply arrives it has been overtaken, so it is dropped, error toast included, and the kept search is posted. In the "book" and "music" example, page 3 is discarded, keyword and page settle on "book" and 2, and page 0 of "music" goes out. If that succeeds they become "music" and 0; if it fails, the list is still a consistent "book" up to page 2, and scrolling can ask for page 3 again.

Repeating a search for the keyword whose first page is already on its way should not cost a second round trip, so that case keeps the request that is out. It also clears any other waiting search. Searching "a", then "b", then "a" again before the first reply therefore ends with the reply for "a" being shown, which is what the user asked for last.

Later pages are treated differently, because a queued page could belong to a list that is about to be replaced. They are refused unless nothing is out and the list has rows to follow. A refusal has to put page back, since the caller has probably moved it already; otherwise every refused scroll would push it further ahead. A refusal must also leave the button alone, because no reply would come to enable it again.

After each reply the fields are set from the last request that actually brought rows. With page 1 loaded and page 2 failing, page returns to 1 and the next scroll asks for 2 again. An empty later page still shows the same toast but does not count as loaded, so page no longer creeps past the end. An empty first page leaves no loaded request at all, so no further page is asked for until a search brings rows.

The callback currently enables the button unconditionally. If the box was cleared while waiting, the result is an enabled button in the gray disabled color that does nothing when pressed, since a blank text sends nothing. Using updateSearchTvState with the current text keeps state and color in step. When a waiting search is posted straight afterwards, the button is disabled again for that request, as it is for any other.

The price of a single outstanding request is that a reply that never arrives would hold back every later search. The error branch shows that failures do reach the callback, but it still has to be checked that the base class also calls it for timeouts and a missing connection. I set the outstanding request before calling httpPost, so a failure delivered from within that call is handled correctly too. A reply with code 1 when nothing is out is ignored.

Tests should pin down the order of events more than the parsing. I would cover a keyboard search during a pending page, with the old reply dropped and the new one shown; page 2 failing and then being requested again; a failed first page followed by a scroll that continues the old keyword; a blank search that leaves keyword untouched; and a refused page that leaves both page and the button as they were. The request itself keeps its code, its keyword and page properties and its loading text, so the server sees the same format as before.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by name and pages through the results. A search from the button or the keyboard
- * goes through startSearch, which trims the keyword, resets page to 0 and calls requestSearch.
- * networkCallBack replaces the list when page is 0 and appends to it otherwise. The button stays
- * disabled from each request until its reply arrives, so the button cannot start a second search
- * while one is pending. Package-visible fields and methods are shared with the listener classes in
- * this package.
+ * goes through startSearch, which trims the text and asks requestSearch for page 0. Only one
+ * request is out at a time: a search started meanwhile waits, the newest one winning, and the
+ * reply it overtakes is dropped. networkCallBack replaces the list when the answered request was
+ * for page 0 and appends to it otherwise. keyword and page follow the rows in the list, so the
+ * next page always continues what is shown. Package-visible fields and methods are shared with the
+ * listener classes in this package.
  */
 package com.dorravex.OAConnect.ui.group;
 
@@ -49,14 +50,26 @@
     private TextView loadingTips;
     private TextView searchButton;
     /**
-     * Page of the last request. networkCallBack reads this field, not the page actually sent, to
-     * decide between replacing and appending rows.
+     * Last page in the list, 0 while it is empty. A listener may move it ahead to ask for the next
+     * page; syncPosition sets it right once that request is refused or answered.
      */
     int page = 0;
     /**
-     * Last trimmed text read by startSearch, stored even when blank.
+     * Keyword that the rows in the list were found with, null while the list is empty.
      */
     String keyword;
+    /**
+     * Request that is posted and not answered yet, null when none is out.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Newest first-page search started while activeRequest was out, null when there is none.
+     */
+    private SearchRequest waitingRequest;
+    /**
+     * Request that brought the last rows of the list, null while the list is empty.
+     */
+    private SearchRequest loadedRequest;
     Drawable clearIcon;
     EditText searchEdit;
 
@@ -97,11 +110,10 @@
     }
 
     final void startSearch(){
-        keyword = searchEdit.getText().toString().trim();
-        // A blank keyword sends nothing and leaves page and the list unchanged.
-        if(!TextUtils.isEmpty(keyword)){
-            page = 0;
-            requestSearch(keyword,page);
+        String text = searchEdit.getText().toString().trim();
+        // A blank text sends nothing and leaves keyword, page and the list unchanged.
+        if(!TextUtils.isEmpty(text)){
+            requestSearch(text, 0);
         }
     }
 
@@ -115,16 +127,28 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
-        if (msg.requestCode == 1) {
-            // The button is re-enabled on any reply with request code 1, success or error, undoing
-            // the disable in requestSearch.
-            searchButton.setEnabled(true);
+        if (msg.requestCode == 1 && activeRequest != null) {
+            SearchRequest answered = activeRequest;
+            activeRequest = null;
+            // Any reply, success or error, undoes the disable in postSearch, but only if the box
+            // still has text to search for.
+            updateSearchTvState(!TextUtils.isEmpty(searchEdit.getText().toString().trim()));
+            if (waitingRequest != null) {
+                // A newer search has overtaken this reply, so neither its rows nor its error are
+                // shown.
+                SearchRequest next = waitingRequest;
+                waitingRequest = null;
+                syncPosition();
+                postSearch(next);
+                return;
+            }
             IResponse response = msg.result;
             if (response.r == 0) {
                 // The list is cleared only after a successful first-page reply, so the old results
                 // stay visible if a new search fails.
-                if (page == 0) {
+                if (answered.page == 0) {
                     groups.clear();
+                    loadedRequest = null;
                 }
                 JsonArray groupInfos = msg.result.domains.getAsJsonArray("groups");
                 if (groupInfos != null && groupInfos.size() > 0) {
@@ -141,11 +165,12 @@
                         groups.add(group);
                     }
                     adapter.setGroups(groups);
+                    loadedRequest = answered;
                 } else {
                     // An empty first page installs emptyView as the list's empty view, and it
-                    // stays installed for later searches. An empty later page only shows the
-                    // no_loading_public toast.
-                    if (page == 0) {
+                    // stays installed for later searches. An empty later page shows the
+                    // no_loading_public toast and does not count as loaded.
+                    if (answered.page == 0) {
                         listView.setEmptyView(emptyView);
                     } else {
                         ToastUtil.showToastShort(getString(R.string.no_loading_public));
@@ -154,6 +179,8 @@
             } else {
                 ToastUtil.showToastShort(response.m);
             }
+            // After a failed or empty page this steps back, so the same page can be asked for again.
+            syncPosition();
         }
     }
 
@@ -167,6 +194,14 @@
     }
 
     /**
+     * Sets keyword and page to the last rows in the list, whatever was asked for since.
+     */
+    private void syncPosition() {
+        keyword = loadedRequest == null ? null : loadedRequest.keyword;
+        page = loadedRequest == null ? 0 : loadedRequest.page;
+    }
+
+    /**
      * Sets the enabled state and the text color together (theme color when enabled, gray when
      * disabled) so the two always match.
      */
@@ -176,15 +211,52 @@
     }
 
     /**
+     * Asks for one page of a keyword. Page 0 starts a new search, which is posted at once or waits
+     * for the reply that is still due. A later page is posted only when no reply is due and the
+     * list has rows for it to follow; otherwise it is refused and page is set back.
+     */
+    final void requestSearch(String keyword, int page) {
+        if (page > 0) {
+            if (activeRequest == null && loadedRequest != null) {
+                postSearch(new SearchRequest(keyword, page));
+            } else {
+                // The button stays as it is, since no reply would follow to enable it again.
+                syncPosition();
+            }
+        } else if (activeRequest == null) {
+            postSearch(new SearchRequest(keyword, page));
+        } else {
+            // Searching again for what is already on its way needs no second request.
+            boolean sameSearch = activeRequest.page == 0 && activeRequest.keyword.equals(keyword);
+            waitingRequest = sameSearch ? null : new SearchRequest(keyword, page);
+            searchButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Uses request code 1 and the same "040007" code as the recommendation list, adding the
-     * keyword to the page number. The button is disabled before posting and re-enabled in
+     * keyword to the page number. The button is disabled before posting and set again in
      * networkCallBack.
      */
-    final void requestSearch(String keyword, int page) {
+    private void postSearch(SearchRequest request) {
+        activeRequest = request;
         searchButton.setEnabled(false);
         JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("keyword", keyword);
-        jsonData.addProperty("page", page);
+        jsonData.addProperty("keyword", request.keyword);
+        jsonData.addProperty("page", request.page);
         httpPost(1, getString(R.string.loading_public), IDataManager.getIRequest("040007", 1, jsonData, null));
     }
+
+    /**
+     * Keyword and page exactly as they were sent.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
